After a fill, code outside the package can learn only how many cells were reached, not which ones. The mark table is package-private, so callers in other packages cannot tell which cells a fill reached. Callers need a safe way to ask whether a given cell was reached. Asking about an index outside the grid should simply answer no.

Each fill marks the cells it reaches in the boolean table `filled`, indexed [column][row]. Marks stay until `clear()` runs or a later fill is called with `reset` true, and the class comment says as much. But `fill` returns only an int count, and `filled` has no access modifier. That leaves the marks readable only from inside `com.galtara.bubbles`. The game modes in `com.galtara.bubbles.games` and the resolver in `com.galtara.bubbles.flow` create or receive a `FloodFill`, yet they cannot see which bubbles a fill reached. Any caller that needs to act on the reached cells themselves, not just their number, is stuck.

Making `filled` public would be the quickest route the field itself suggests. It would also hand out the live array, so callers could write marks and silently change what later fills with `reset` false skip. Returning a copy of the table would allocate width by height booleans on every query. A read-only query per cell avoids both problems. I also want it to answer false for indices outside the table instead of throwing. Callers probing the neighbours of edge cells on a staggered grid would otherwise need their own bounds checks. The existing doc on `filled` describes `canFill`'s contract, and `canFill` still indexes directly, so that comment stays true as it is.

There are a few cases to pin down. After `clear()` every in-range query answers false. With `reset` false the query reports the union of all fills since the last reset, which matches the class comment. Negative indices and indices at or beyond `width` or `height` answer false. I add a sentence to the class comment saying the marks can be read back after a fill.

A test on the 4 by 4 string grid should fill from (1, 0) with `"R"::equals`, which reaches 3 cells. Because the count is non-zero, the start cell passed `canFill` and was marked. So `isFilled(1, 0)` should be true, while `isFilled(-1, 0)` and `isFilled(4, 0)` should be false. Today, reading `filled[4][0]` from the package throws an ArrayIndexOutOfBoundsException, and from outside the package there is no way to read it at all.

@@ -3,7 +3,8 @@
  * reached. Marks live in a per-instance boolean table, so one instance can run several fills,
  * either resetting between them or letting later fills skip cells already reached. A Predicate
  * decides which stored values may be filled; a null predicate accepts every cell, empty ones
- * included.
+ * included. After a fill the marks can be read back cell by cell with isFilled, which answers
+ * false for indices outside the table.
  */
 package com.galtara.bubbles;
 
@@ -119,6 +120,18 @@
         }
     }
 
+    /**
+     * Reports whether a fill on this instance has reached the cell at the given column and row
+     * since the marks were last cleared. Indices outside the table give false instead of
+     * throwing, so callers can probe neighbours at the edges of the grid.
+     */
+    public final boolean isFilled(final int col, final int row) {
+        if (col < 0 || col >= this.width || row < 0 || row >= this.height) {
+            return false;
+        }
+        return this.filled[col][row];
+    }
+
     public interface Predicate<T> {
         boolean test(T p0);
     }
